Value suggestions for tree fields in JQL can be confusing. The suggestion value is the option's path. When the same branch exists in several tree schemas reachable from the clause, the list shows several entries that insert the identical value. When different branches hold options with the same name, entries like "North[42]" and "North[57]" differ only by an opaque id, and their relative order is not fixed.

Each clause value should be suggested once, with the ids of every option behind it. Same-named options should be told apart by their path, in a stable order.

Today getPossibleValues collects schema ids from every visible context of the fields behind the clause. It fetches options matching the prefix through findOptionByPrefix and puts them into a LinkedHashSet. It copies them into orderedValues, sorts that list with TreeOptionNameComparator and builds one Result per TreeOption. The Result value is orderedValue.getPath(). The display text is the name followed by the string id in brackets.

The LinkedHashSet only drops options that are equal as TreeOption objects. Two options from different schemas that describe the same branch are probably distinct objects, because their ids differ. So both survive and both become Results with the same value. The user then sees two entries that insert exactly the same text into the query. That is noise at best, and it makes the list look as though the choices mean different things.

The reverse case is just as awkward. Two different branches can each contain an option called "North", and they are distinct clause values. The user gets "North[42]" and "North[57]" and has nothing but the id to tell them apart. The comparator is named for ordering by name, so these two probably compare as equal. Their order then falls back to whatever order findOptionByPrefix returned them in, and that order can differ from one keystroke to the next.

Here is a concrete case under the present lines. Suppose the prefix "No" returns option 42 "North" with path p1, option 57 "North" with path p1 from a second schema, and option 60 "North" with path p2. The user sees three entries: two whose value is p1 and one whose value is p2. All three look like "North[..]", in an order that depends on the fetch. Under the new lines the same input gives two entries. The first has value p1 and shows "North (p1)[42, 57]". The second has value p2 and shows "North (p2)[60]". They are ordered by path because the names tie.

The common case must not change. Suppose the prefix returns a single option 42 "North" at path p1. Today that yields one Result with value p1 and display "North[42]". With the new lines the name occurs under only one path, so no path is shown. Only one id belongs to the path, so the display is still exactly "North[42]", and the value is still p1. Callers that only read the value are unaffected. In the searcher that holds this generator, the value is what ends up in the query.

The grouping key has to be the path, because the path is what the Result carries as its value. Grouping by name would merge distinct clause values. Grouping by TreeOption is what happens today. So the tail of getPossibleValues moves into a private toResults method. It sorts first and then fills a LinkedHashMap from path to the options sharing it. Each path therefore takes the position of its first option in the sorted list, and the suggestion order stays name-driven. In the same pass I fill a HashMap from name to the set of distinct paths it occurs under. A name whose set has more than one path is ambiguous within this page of results.

For the sort I keep TreeOptionNameComparator as the primary key rather than writing a new name comparison. Whatever rules it applies to names, such as case handling, should stay the rules for this list. I adapt it through a method reference to a Comparator of TreeOption and chain thenComparing on getPath with nullsLast over natural order. That works whether the comparator is declared for TreeOption or for a wider type, and it tolerates an option without a path instead of throwing. HashMap and LinkedHashMap both accept a null key, so such an option still gets its own entry, as it does today.

The display text is built in a small getDisplayName helper. It appends the name, then the path in parentheses only when the name is ambiguous, then the ids in brackets. The ids are the string ids of all options in the group, joined with a comma and a space. They are deduplicated through a LinkedHashSet, so they appear in the order of their options in the sorted list. The name goes through StringBuilder.append rather than the constructor, so a null name prints as "null" the way the present string concatenation does, instead of failing.

I considered showing the path on every entry. That would make the list noisier in the usual case where names are unique, and it would change the display for every existing suggestion. Showing it only on collision keeps "North[42]" exactly as users know it. I also considered deduplicating before the fetch by asking for more than maxNumResults options. The only fetch call here takes the cap directly, though, and widening it would change how many rows the schema layer reads. I leave that alone.

Collapsing has a consequence for the cap. maxNumResults still limits the options fetched across all schemas, but several of those options may now fold into one Result. The list can therefore hold fewer entries than the cap even when more matches exist. It can never hold more. The comment next to the findOptionByPrefix call needs a sentence saying so. The ambiguity check only sees the fetched page, so a name that collides with an option outside the page is shown without its path. That is acceptable, because the user is choosing among what is listed.

Some comments become false and need mending. The class header says results are sorted by name and turned into JQL results, and it should now describe the path tie-break, the one-per-path collapsing and the conditional path display. The LinkedHashSet comment says "the list is re-sorted below", and that sorting now happens in toResults. The comment about sorting after the limit moves with the sort into the new method, with a sentence about path ordering added. The empty-field case still returns a Results built from an empty list, because toResults over an empty collection returns an empty list.

The imports need Comparator, HashMap, LinkedHashMap and Map from java.util. Nothing else outside the file is touched. The constructor, the getPossibleValues signature and the context-walking code stay as they are, so the searcher that builds this generator compiles and receives Results as before.

A test should feed a mocked schema manager three cases. The first is a single option, which should show the unchanged "North[42]". The second is two options sharing a path from different schemas, which should give one Result whose display lists both ids. The third is two same-named options under different paths, which should give two Results showing their paths, ordered by path whatever order the mock returns them in. A fourth case with an option whose path is null should pin down that the method does not throw and still yields one entry for it.

@@ -3,7 +3,9 @@
  * clause name to field ids and walks every configuration context of each field. It skips contexts
  * in projects the user cannot browse, then maps each remaining context to its config scheme and
  * that scheme's tree schema id. Options matching the typed prefix are fetched once across all
- * collected schemas. They are then sorted by name and turned into JQL results.
+ * collected schemas. They are then sorted by name, with equal names ordered by path, and collapsed
+ * into one JQL result per option path. A result whose name also occurs under another path shows
+ * that path, and a result standing for several options lists all of their ids.
  */
 package ru.teltenia.jira.tree.jql.values;
 
@@ -24,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,7 +77,7 @@
     @Override
     public Results getPossibleValues(ApplicationUser applicationUser, String jqlClauseName, String valuePrefix, int maxNumResults) {
         // The LinkedHashSet drops duplicate options. Its insertion order does not matter, because
-        // the list is re-sorted below.
+        // toResults re-sorts the options before building the suggestions.
         Set<TreeOption> optionValues = new LinkedHashSet<>();
         Collection<String> fieldIds = searchHandlerManager.getFieldIds(applicationUser, jqlClauseName);
         // When the clause name maps to no field, the code falls through and returns an empty
@@ -104,22 +110,14 @@
                     }
                 }
             }
-            // maxNumResults caps the combined result across all schemas, not each schema.
+            // maxNumResults caps the combined result across all schemas, not each schema. Options
+            // that share a path collapse into one suggestion, so fewer results than the cap may be
+            // returned even when more options match.
             // findOptionByPrefix returns an empty list when no schema was found or the prefix is
             // null or empty, so an empty prefix yields no suggestions.
             optionValues.addAll(schemaManager.findOptionByPrefix(schemas, valuePrefix, maxNumResults));
         }
-        ArrayList<TreeOption> orderedValues = new ArrayList<>(optionValues);
-        // Sorting happens after the limit was applied, so it orders the fetched page and does not
-        // choose which options are returned.
-        orderedValues.sort(new TreeOptionNameComparator());
-        List<Result> results = Lists.newArrayListWithCapacity(orderedValues.size());
-        for (TreeOption orderedValue : orderedValues) {
-            // The option's path is the clause value. The second part shows the name with the
-            // string id in brackets, e.g. an option named "North" with id "42" shows "North[42]".
-            results.add(new Result(orderedValue.getPath(), orderedValue.getName() + "[" + orderedValue.getStringId() + "]"));
-        }
-        return new Results(results);
+        return new Results(toResults(optionValues));
     }
 
     /**
@@ -146,4 +144,55 @@
     {
         return GlobalIssueContext.getInstance();
     }
+
+    /**
+     * Turns the fetched options into JQL results, one per distinct option path, since the path is
+     * the clause value. Options sharing a path, such as the same branch in two schemas, collapse
+     * into a single result whose display lists every id. When a name occurs under more than one
+     * path among the fetched options, the display of each such result carries its path as well.
+     */
+    private List<Result> toResults(Collection<TreeOption> options)
+    {
+        List<TreeOption> orderedValues = new ArrayList<>(options);
+        // Sorting happens after the limit was applied, so it orders the fetched page and does not
+        // choose which options are returned. Options with equal names are ordered by path, so the
+        // suggestion order does not depend on the order the options were fetched in.
+        Comparator<TreeOption> byName = new TreeOptionNameComparator()::compare;
+        orderedValues.sort(byName.thenComparing(TreeOption::getPath, Comparator.nullsLast(Comparator.naturalOrder())));
+        // Grouping keeps the sorted order, as each path takes the position of its first option.
+        Map<String, List<TreeOption>> optionsByPath = new LinkedHashMap<>();
+        Map<String, Set<String>> pathsByName = new HashMap<>();
+        for (TreeOption option : orderedValues)
+        {
+            optionsByPath.computeIfAbsent(option.getPath(), path -> new ArrayList<>()).add(option);
+            pathsByName.computeIfAbsent(option.getName(), name -> new HashSet<>()).add(option.getPath());
+        }
+        List<Result> results = Lists.newArrayListWithCapacity(optionsByPath.size());
+        for (Map.Entry<String, List<TreeOption>> entry : optionsByPath.entrySet())
+        {
+            List<TreeOption> samePath = entry.getValue();
+            TreeOption first = samePath.get(0);
+            boolean ambiguousName = pathsByName.get(first.getName()).size() > 1;
+            // The path is the clause value; the second part is what the user reads.
+            results.add(new Result(entry.getKey(), getDisplayName(first, samePath, ambiguousName)));
+        }
+        return results;
+    }
+
+    /**
+     * Shows the option name, followed by its path in parentheses when the name is ambiguous, and
+     * the string ids of all options sharing that path in brackets. An option named "North" with id
+     * "42" still shows "North[42]"; two options sharing its path with ids "42" and "57" show
+     * "North[42, 57]".
+     */
+    private String getDisplayName(TreeOption option, List<TreeOption> samePath, boolean ambiguousName)
+    {
+        StringBuilder displayName = new StringBuilder().append(option.getName());
+        if (ambiguousName)
+            displayName.append(" (").append(option.getPath()).append(")");
+        Set<String> ids = new LinkedHashSet<>();
+        for (TreeOption sameOption : samePath)
+            ids.add(String.valueOf(sameOption.getStringId()));
+        return displayName.append("[").append(String.join(", ", ids)).append("]").toString();
+    }
 }
